Three-image article rows can show or act on the wrong article when their data is incomplete. If an item has no title, an empty hit count, fewer than three image entries, a null entry or an empty image address, the recycled row keeps the previous article's title, hit count or thumbnails. The "more" menu also receives the position from the last bind, which is out of date once rows above it are removed or inserted without a rebind. Each row should show only its own article: missing values cleared or shown as the empty icon, and the menu given the row's current position.

This delegate's convert fills one RecyclerView row, and RecyclerView reuses holders. Any view that convert only writes under some condition keeps whatever the previous bind put there whenever that condition is false. Several branches in convert work this way, and each one can make a row show data from another article.

The title is the clearest case. The whole block is inside `if (data.getTitle() != null)`. When the title is null nothing touches `tvOne`, so the holder keeps the previous article's title, topic icon included. The article id tag set just above it is rewritten on every bind, so the row ends up tagged with the new article while it displays the old title. The hit count has the same shape: `tvItemCount.setText(data.getHits())` runs only when the hits string is not empty, with no else branch. The author and time fields in the same method already have the right pattern, hiding the view when the value is missing, and the comment count clears its text in its else branch.

The thumbnails are the biggest gap. isForViewType only compares the image count string with "3". It never looks at the image list, so this delegate claims an item whose list is null or shorter than three. convert then loads images only when `getImageitem()` is non-null and holds at least three entries, and otherwise does nothing. A row with two entries keeps the previous article's thumbnails in all three slots, not just the third. When the list does have three entries but one of them is null, `get(i).getImage()` throws and the bind fails.

I could make isForViewType stricter and decline items without three usable images. That changes which delegate the adapter routes those items to, though, and I do not know that another delegate would accept them. If none did, the multi-type adapter would probably fail to find a delegate. Handling it in convert keeps the routing as it is and makes this row robust on its own.

For the images I want each slot handled on its own. One small private method returns the address at a given index, or null when the list is absent, too short or holds a null entry. A second method binds one ImageView: it calls `ImageLoader.display` when the address has text, and otherwise sets the empty icon directly with `setImageResource`. The icon is the night or day variant, matching the resources that `ImageLoader.configImageRes` is already given a few lines earlier. So a row whose item has two usable images shows those two plus the empty icon in the third slot, and an item with a null list shows three empty icons. Before, the first case showed nothing new and the second left all three stale.

One limit remains. `ImageLoader.display` may well load asynchronously, and a load started for the previous article could still land after the placeholder is set. The class offers no call here to cancel a pending load on an ImageView, so I leave that alone. Setting the placeholder still removes the image that is already on screen, which is what a user sees right away.

For the title, a null title now clears the text with `setText("")`. A topic article with a null title also gets an empty text and no icon, which seems better than an icon followed by a space and nothing. For hits, an empty string now clears the count. I am not hiding `tvItemCount`, because no branch in this method ever makes it visible again, and hiding it would leave it gone for later rows that do have hits.

The second stale value is the position given to `PopWindowUnMark`. The listener on `iv_more` captures the `position` argument of convert. If rows above this one are removed or inserted with the fine-grained notify calls, RecyclerView does not rebind the rows that only moved, so the captured value is wrong. This popup is shown only when `showMore` is true, which is the read-and-collect history list, and unmarking entries there very likely removes rows. So this case can really occur. Take a list of rows 0 to 5. Row 2 is removed with an item-removed notification. The row that was at 4 is now at 3, but today its popup still receives 4, which points at a different article or past the end of the list. Reading `holder.getAdapterPosition()` when the click happens gives 3.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is no longer part of the adapter, for example one still animating out after removal. A click there should open no popup rather than pass -1 along, so the listener returns early in that case. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The project already uses androidx, and the adapter library's ViewHolder is a RecyclerView.ViewHolder, so `holder` has that method. `holder` is a parameter that is never reassigned, so the lambda can capture it. The `position` parameter stays in the signature because the ItemViewDelegate interface requires it.

The article still comes from the `data` captured at bind time, and that is correct. Every bind installs a new listener, so the captured article always belongs to the holder's current content. Only the index can go stale without a rebind. `showUnmarkPopup` keeps its signature. Its comment says it receives the bind-time position, so I update it to say it now receives the position read at click time.

The class header describes what convert does, so I add a sentence saying that missing title, hits and thumbnails are cleared or shown as the empty icon on each bind. Otherwise the next reader would assume the old conditional behaviour is intended.

Callers see no API change. The constructors, public fields, `setChannelName` and the generic signature all stay the same, so the existing ways of building this delegate in the home list, history, special-topic, source-detail and my-article screens compile and behave as before for complete items. The only differences show up for items missing values, which now render blank or with the empty icon, and for the unmark popup, which gets the current position.

A test would bind one holder with a complete item: title "A", hits "120", three image addresses. It would then rebind the same holder with an item whose title is null, whose hits are empty and whose image list has two entries. It should assert that the title and hit count texts are empty and that the third ImageView holds the empty icon drawable. A second test would bind a three-entry list with a null middle entry and check that convert does not throw and the middle slot shows the empty icon. For the popup, a test would bind a row at position 4, remove an earlier row with an item-removed notification, click the more icon and check that the popup receives 3. Clicking a detached holder should show nothing.

@@ -5,7 +5,9 @@
  * string is "3" and whose hot list is null. convert reads the night-mode preference, fills the
  * views and sets click handlers that open the article or show popups. Those handlers and convert
  * read the public fields; constructors set only some of them, so callers set the rest, and a
- * change takes effect on the next bind.
+ * change takes effect on the next bind. A title, hit count or thumbnail that the item lacks is
+ * cleared or replaced by the empty icon on every bind, so a recycled holder never keeps what the
+ * previously bound article left in it.
  */
 package app.article.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.sky.business.concern_main.v.PopWindowUnMark;
@@ -204,6 +207,10 @@
             } else {
                 tvOne.setText(title);
             }
+        } else {
+            // A missing title clears the text; otherwise a recycled holder keeps the title (and
+            // topic icon) of the article it showed before.
+            tvOne.setText("");
         }
 
         // Tag views for the row are built by ArticleNavigator from the article data.
@@ -230,6 +237,9 @@
         //点击数
         if (!TextUtils.isEmpty(data.getHits())) {
             tvItemCount.setText(data.getHits());
+        } else {
+            // Cleared rather than hidden, since nothing here makes the view visible again.
+            tvItemCount.setText("");
         }
 
         data.getClickgold();
@@ -242,11 +252,12 @@
         }
 
         //---set images
-        if (data.getImageitem() != null && data.getImageitem().size() >= 3) {
-            ImageLoader.display(activity, data.getImageitem().get(0).getImage(), ivIcon1);
-            ImageLoader.display(activity, data.getImageitem().get(1).getImage(), ivIcon2);
-            ImageLoader.display(activity, data.getImageitem().get(2).getImage(), ivIcon3);
-        }
+        // isForViewType only checks the count string, so the list may still be shorter than three
+        // or hold null entries. Each slot is bound on its own and falls back to the empty icon, so
+        // no slot keeps the image of the previously bound row.
+        bindThumbnail(ivIcon1, imageUrlAt(data, 0), isNightMode);
+        bindThumbnail(ivIcon2, imageUrlAt(data, 1), isNightMode);
+        bindThumbnail(ivIcon3, imageUrlAt(data, 2), isNightMode);
 
         ivItemMore.setVisibility(showShare ? View.VISIBLE : View.GONE);
         // A new lambda is set on every bind, replacing the listener that captured the previous
@@ -260,8 +271,15 @@
 
         ImageView ivMore = holder.getView(R.id.iv_more);
         ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
-        // The bind-time position is captured and passed to the popup.
-        ivMore.setOnClickListener(v -> showUnmarkPopup(data, position, v));
+        // The position is read when the row is clicked, because rows removed or inserted above it
+        // since this bind shift it without a new bind; a row that is no longer in the adapter,
+        // e.g. one still animating out, opens no popup.
+        ivMore.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            showUnmarkPopup(data, currentPosition, v);
+        });
     }
 
     /**
@@ -306,11 +324,34 @@
      */
     private void showUnmarkPopup(ArticleNewPageListResponse data, int position, View v) {
         // Unlike the operating dialog, this popup gets no anchor view; it receives the article id
-        // and the bind-time position.
+        // and the adapter position read at click time.
         XPopup.Builder builder = new XPopup.Builder(activity);
         BasePopupView popupView = new PopWindowUnMark(data.getArticleid(), position, activity);
 
         builder.asCustom(popupView);
         popupView.show();
     }
+
+    /**
+     * Returns the image address at index, or null when the list is absent, too short or holds a
+     * null entry there.
+     */
+    private String imageUrlAt(ArticleNewPageListResponse data, int index) {
+        if (data.getImageitem() == null || index >= data.getImageitem().size())
+            return null;
+        if (data.getImageitem().get(index) == null)
+            return null;
+        return data.getImageitem().get(index).getImage();
+    }
+
+    /**
+     * Loads the address into the view, or shows the night or day empty icon when it has no text.
+     */
+    private void bindThumbnail(ImageView imageView, String url, boolean isNightMode) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(isNightMode ? R.drawable.empty_icon_night : R.drawable.empty_icon);
+        } else {
+            ImageLoader.display(activity, url, imageView);
+        }
+    }
 }
